The help-and-legal click handler repeats the same scaffolding in all three of its branches. Each one copies the target, reads a default value it never uses, repeats the null check, and repeats the "menuClick"/250 throttle check with literal values. The two legal branches also duplicate the same resource lookup and page opening. The action numbers are bare 0 and 1 whose meaning lives only in comments. Adding a fourth button means copying the guard once more, with room to get it subtly wrong.

Please restructure the handler so there is a single throttle decision ahead of the dispatch, the action values have names, and the legal pages share one path. Every click must behave exactly as it does now.

Today onClick switches on action, and each of the three arms does the same preamble. It copies this.target into a local, reads HelpLegal.DEFAULT_VALUE into a local that is never used, and runs Intrinsics.checkNotNullParameter with "this$0". Then it calls MinerelApplication.appState.isCalledWithinWindow("menuClick", 250) and only acts when that returns false. The key and the window are written out three times. The safety and terms arms then do the same thing with different inputs: getString on a resource, checkNotNullExpressionValue with a message naming that resource, and openLegalPage with a path. The comment at the top of the class even explains that the branches share one key because each repeats the same literal. The sharing is a fact the reader has to verify rather than something the structure guarantees.

The behaviour is fine. The shape is the problem. The throttle is conceptually a property of the screen's menu, not of each button. If someone adds a button and copies an arm but mistypes the key or the window, that button silently gets its own throttle. The action values are bare integers matched by literal case labels, and the only record of which number means which button is the comments. HelpLegal passes DEFAULT_VALUE, DEFAULT_VALUE+1 and DEFAULT_VALUE+2, so the mapping is implicit on both sides.

I want the handler to take the target once and do the null check once. It should make one throttle decision and return early when the click is rejected, and only then switch on the action. The contact arm keeps finish followed by openConversation with its fixed arguments. The safety and terms arms both go through one private static helper that takes the target, the legal path, the string resource and the expression text for the null-check message. I considered a table of path/resource pairs indexed by action. But the contact arm is not a legal page, and a switch with named case labels reads more plainly here. The helper takes HelpLegal rather than Activity because openLegalPage is only called here with a HelpLegal, and I do not want to rely on it accepting a wider type.

The order of effects has to stay exactly as it is. Today the null check runs before the throttle call in every arm, so a null target throws before isCalledWithinWindow is touched. The new code does the check first as well. isCalledWithinWindow is probably stateful, recording the call time under the key. So it matters that every click still calls it exactly once, whatever the action. Today each arm calls it once, and the hoisted guard calls it once. For the contact button, a rejected click still neither finishes the screen nor opens the conversation, because the early return comes before the switch. The checkNotNullExpressionValue messages stay character for character, "getString(R.string.safety_tips)" and "getString(R.string.terms_of_use)", passed in as the expression argument. An assertion that inspects them sees no difference.

For the names, I add public static final ACTION_CONTACT, ACTION_SAFETY_TIPS and ACTION_TERMS with values 0, 1 and 2. They are compile-time constants, so they work as case labels. Making them public costs nothing and lets the screen use them later. HelpLegal keeps compiling and passing exactly what it passes now, and I do not touch it. The key and window become private THROTTLE_KEY and THROTTLE_WINDOW_MS with the same "menuClick" and 250, so whatever server or shared state uses that key sees nothing new.

The default arm stays a default, not a case ACTION_TERMS. Today any action other than 0 and 1 opens the terms page, and the task is explicit that behaviour does not move. A comment there keeps that fact visible. The class header comment currently says all three run only when the check returns false for menuClick with 250. That is still true, but I reword it to say that a single check guards all three before dispatch. The action field's comment gains a pointer to the named values.

Two examples. Take action 1 with a click accepted by the throttle. Today the safety arm reads R.string.safety_tips, checks it, and calls openLegalPage(target, "Legal/Safety", text). Afterwards the guard passes, the switch hits ACTION_SAFETY_TIPS, and openLegalText makes the same three calls with the same arguments. Take action 0 with isCalledWithinWindow returning true. Today the contact arm skips its body and returns without finishing. Afterwards the early return fires, the switch is never reached, and again nothing happens. An action of 7 opens the terms page in both versions.

A test should pin down each of these. For 0, 1 and 2 it should check the right target call with the right path or the fixed conversation arguments. For a rejected click it should check that nothing is called and finish is not invoked. An out-of-range action should still show Legal/Terms. isCalledWithinWindow should be called exactly once per click, with "menuClick" and 250. A null string from getString should still fail with the original message text.

The View.OnClickListener contract, the public target and action fields and the constructor signature stay as they are. The Activity import stays in place even though the local typed as Activity goes away.

@@ -1,8 +1,8 @@
 /*
  * Click handler on the help-and-legal screen with three outcomes chosen by action: 0 finishes the
  * screen and opens a conversation with fixed arguments, 1 opens the safety tips page, and any
- * other value opens the terms of use page. All three run only when appState.isCalledWithinWindow
- * returns false for menuClick with 250, so they share one key.
+ * other value opens the terms of use page. A single appState.isCalledWithinWindow check for
+ * menuClick with 250 guards all three before dispatch, so they share one key and one window.
  */
 package app.clicks;
 
@@ -20,7 +20,16 @@
 
     public final HelpLegal target;
 
-    // Selects which button this listener serves
+    // Action values for the three buttons on the help-and-legal screen.
+    public static final int ACTION_CONTACT = 0;
+    public static final int ACTION_SAFETY_TIPS = 1;
+    public static final int ACTION_TERMS = 2;
+
+    // Throttle key and window shared by every button on this screen.
+    private static final String THROTTLE_KEY = "menuClick";
+    private static final int THROTTLE_WINDOW_MS = 250;
+
+    // Selects which button this listener serves; one of the ACTION_ values above
     public final int action;
 
     public HelpLegalSafetyListener(HelpLegal target, int action) {
@@ -30,47 +39,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                final Activity target = this.target;
-                final int defaultValue = HelpLegal.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                // The check comes before finish, so a rejected click leaves the screen open and
-                // starts no conversation.
-                if (!MinerelApplication.appState.isCalledWithinWindow("menuClick", 250)) {
-                    target.finish();
-                    UiUtilsKt.openConversation(target, 5838L, 0L, "bottymcbotface", "", "Botty", false, "", false);
-                }
-
-                return;
-            }
-            case 1: {
-                HelpLegal target = this.target;
-                int defaultValue = HelpLegal.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                if (!MinerelApplication.appState.isCalledWithinWindow("menuClick", 250)) {
-                    // The text is read from resources at click time and paired with the
-                    // Legal/Safety path; a null lookup fails the Kotlin null check before
-                    // openLegalPage runs.
-                    final String text = target.getString(R.string.safety_tips);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.safety_tips)");
-                    UiUtilsKt.openLegalPage(target, "Legal/Safety", text);
-                }
-
-                return;
-            }
+        final HelpLegal target = this.target;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        // One throttle check covers every button. A rejected click does nothing at all, so the
+        // contact button leaves the screen open and starts no conversation.
+        if (MinerelApplication.appState.isCalledWithinWindow(THROTTLE_KEY, THROTTLE_WINDOW_MS)) {
+            return;
         }
 
-        // Default branch for any action other than 0 and 1, for example 2, showing the terms text
-        // under Legal/Terms.
-        HelpLegal target = this.target;
-        int defaultValue = HelpLegal.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(target, "this$0");
-        if (!MinerelApplication.appState.isCalledWithinWindow("menuClick", 250)) {
-            final String text = target.getString(R.string.terms_of_use);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.terms_of_use)");
-            UiUtilsKt.openLegalPage(target, "Legal/Terms", text);
+        switch (this.action) {
+            case ACTION_CONTACT:
+                target.finish();
+                UiUtilsKt.openConversation(target, 5838L, 0L, "bottymcbotface", "", "Botty", false, "", false);
+                return;
+            case ACTION_SAFETY_TIPS:
+                openLegalText(target, "Legal/Safety", R.string.safety_tips, "getString(R.string.safety_tips)");
+                return;
+            default:
+                // Any action other than the two above, for example ACTION_TERMS, shows the terms
+                // text under Legal/Terms.
+                openLegalText(target, "Legal/Terms", R.string.terms_of_use, "getString(R.string.terms_of_use)");
         }
+    }
 
+    // The text is read from resources at click time and paired with the given path; a null
+    // lookup fails the Kotlin null check before openLegalPage runs.
+    private static void openLegalText(HelpLegal target, String path, int textRes, String expression) {
+        final String text = target.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        UiUtilsKt.openLegalPage(target, path, text);
     }
 }
